Rune texts stay in whatever language the device had when the meanings database was first opened, so after a language switch titles and meanings keep appearing in the old language until the process restarts. A gap in a translated table is also shown as is: a missing row gives an empty string, and an empty column gives an empty text, the word "null" or a crash. Lookups should follow the current device language, and a text missing from a translation should come from the default table. A keywords or meaning value that is NULL everywhere should read as empty. Complete translations must read as today.

The constructor reads Locale.getDefault().language once and stores the matching table name in mainTableName, which is a plain val. Both getRuneMeaning and getRuneName pass that stored name to runesData.query. The table is therefore fixed for as long as the object lives.

That would be harmless if the object were short-lived, but getInstance hands out one shared object and ignores the context of later calls. On Android, a change of the system language normally recreates the activities and leaves the process running. The default locale changes, the shared object does not, and the two disagree from then on.

Here is a concrete case. The first lookup happens while the device is in German, so mainTableName becomes "main_de". The user switches to French and the app asks for getRuneName(39). Today the query still goes to "main_de" and returns the German title. When the name is worked out at the time of the call, the same query goes to "main_fr".

The second weakness is what happens when a translated table is incomplete. In both lookups, moveToFirst returning false leads straight to "", even when the default table "main" has the text. A NULL column is worse in getRuneMeaning: NULL keywords are interpolated as the word "null", and a NULL meaning fails with a NullPointerException, because replace is called on the result of getString(1). I do not know whether the bundled tables have such gaps, and that should be checked, but the lookups should not depend on every translation being complete.

For the language I turn mainTableName into a property with a getter that holds the same when expression. The name, the language codes and the table names stay the same, including "uk" reading "main_ua". Evaluating that expression costs almost nothing next to a database query, so there is no reason to store its result.

The obvious alternative is to make getInstance drop the shared object when the language differs. I reject it because a caller that already holds the object would still read the old language, and the old SQLiteDatabase would have to be closed while someone might be using it. The open file contains all the tables anyway, so only the table name has to change. A locale listener would add registration and lifecycle work for the same result.

For the gaps, I route both lookups through one private function, readTexts, which takes the rune index and the column names. It reads the row from the current language's table first. If that table is the default one, or if every requested column has text, it returns the row at once. Only an incomplete translation costs a second query, so the common case still runs exactly one. A small readRow function performs the query itself, with the same "id = ?" selection that both lookups repeat today.

I fill gaps per column instead of replacing the whole row. If a German row has a meaning but no keywords, replacing the row would discard a good German meaning in order to gain English keywords. Filling only the empty column keeps everything that has been translated. The result can mix two languages, which I accept, because the reader then gets all the text there is.

Take getRuneMeaning(38), which maps to row id 39, with the device in German. Suppose "main_de" holds NULL keywords and the meaning "x", while "main" holds the keywords "a" and the meaning "y". The present lines return the word "null", a blank line and "x". The new lines find the NULL, read the same id from "main", and return "a", a blank line and "x". If "main_de" had no row 39 at all, the present lines would return "", whereas the new ones return "a", a blank line and "y".

Using one id for both tables is safe as far as this code goes, because mapRuneIdToDbId never looks at the table name. Today it already assumes that a given id means the same rune in every table. The fallback relies on that assumption and adds no new one.

There is one small race to avoid. If readTexts evaluated mainTableName twice, the locale could change between the query and the comparison with the default table. I read it once into a local variable, so one lookup always works with one language.

The outcomes at the edges need care. A rune with no row in either table still gives "", and a missing cursor on the first read still gives null. If the default table has nothing better, the localized text is kept, so a blank title stays blank. A title that is NULL in every row found still comes back as null, which the return type allows. In one narrow case the result moves from "" to null: the translated row is absent and the default title is NULL. For keywords and meaning, a NULL that nothing can fill now reads as an empty string. A translated table that is absent from the file altogether still makes the query throw, as it does now, since that points to a broken asset and not to an untranslated text.

The public signatures stay the same, so RunesDataHelper keeps compiling against getInstance. The existing tests ask for "Fehu", "Fehu reversed" and "Blank rune". They probably run under an English locale, where the table is "main" and the row comes back without any fallback. The conversion of literal backslash-n pairs stays in getRuneMeaning and is applied after the gaps are filled, so text taken from the default table is converted too. What remains to be checked is whether any caller keeps rune texts of its own across a language change, because such a copy would still be stale.

A test should set the default locale to German, read a title through the shared object, switch to French, and expect the French title from that same object. It should restore the locale afterwards. The gaps need a small database file with a translated row missing, a translated column set to NULL, and a column NULL in both tables. The expected values are the default row, the mixed row and an empty part respectively. An index without a row in any table should still give "".

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only SQLite file of rune texts and looks up a rune's title, or its keywords and
- * meaning, in a table chosen by the device language. copyDatabaseIfNeeded copies the bundled asset
+ * meaning. Each lookup reads the table of the device language at that moment, and takes a row or a
+ * text missing there from the default table. copyDatabaseIfNeeded copies the bundled asset
  * to the database path when the version saved in MeaningsPrefs differs from dbVersion. The
  * constructor repeats that copy if its first open fails with SQLiteException. getInstance keeps
  * one shared object, and both lookups turn the app's rune index into a row id with mapRuneIdToDbId
@@ -20,7 +21,22 @@
 
 class MeaningsDatabase(context: Context) {
     private val runesData: SQLiteDatabase
+
+    /**
+     * Table for the device language at the moment of the call. It is worked out on every read and
+     * not stored, because the shared object outlives a change of the device language. The choice
+     * uses the ISO language code, so Ukrainian "uk" reads main_ua, and a language without a table of
+     * its own reads DEFAULT_TABLE.
+     */
     private val mainTableName: String
+        get() = when (Locale.getDefault().language) {
+            "de" -> "main_de"
+            "es" -> "main_es"
+            "fr" -> "main_fr"
+            "ru" -> "main_ru"
+            "uk" -> "main_ua"
+            else -> DEFAULT_TABLE
+        }
 
     init {
         // Uses the app's database path, or a file of the same name in filesDir if that call gives
@@ -45,66 +61,30 @@
             e.printStackTrace()
             throw Exception("Failed to init database")
         }
-
-
-        // Picks the table from the ISO language code, so Ukrainian "uk" reads main_ua and any
-        // other language reads main.
-        val lang = Locale.getDefault().language
-        mainTableName = when(lang) {
-            "de" -> "main_de"
-            "es" -> "main_es"
-            "fr" -> "main_fr"
-            "ru" -> "main_ru"
-            "uk" -> "main_ua"
-            else -> "main"
-        }
     }
 
     /**
      * Returns the keywords, a blank line, then the meaning with literal backslash-n pairs turned
      * into newlines. For example, "a" and "x\ny" give "a", a blank line, "x" and "y" on separate
-     * lines. It returns null without a cursor and "" when no row matches.
+     * lines. Keywords or a meaning missing in the device language come from the default table, and
+     * a part that is NULL there too reads as empty. It returns null without a cursor and "" when no
+     * row matches in either table.
      */
     fun getRuneMeaning(forRune: Int): String? {
-        val id = mapRuneIdToDbId(forRune)
-        val cursor = runesData.query(
-            mainTableName,
-            arrayOf("keywords", "meaning"),
-            "id = ?",
-            arrayOf(id.toString()),
-            null, null, null
-        )
-        if (cursor == null) return null
-        cursor.use {
-            return if (cursor.moveToFirst()) {
-                "${it.getString(0)}\n\n${it.getString(1).replace("\\n", "\n")}"
-            } else {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getRuneMeaning but reads only the title column.
+        val texts = readTexts(forRune, "keywords", "meaning") ?: return null
+        if (texts.isEmpty()) return ""
+        val (keywords, meaning) = texts.map { it.orEmpty() }
+        return "$keywords\n\n${meaning.replace("\\n", "\n")}"
+    }
+
+    /**
+     * Same lookup as getRuneMeaning, with the same fallback to the default table, but reads only the
+     * title column. A title that is NULL in every row found is returned as null.
      */
     fun getRuneName(forRune: Int): String? {
         log("fetching data for runeId: $forRune")
-        val id = mapRuneIdToDbId(forRune)
-        val cursor = runesData.query(
-            mainTableName,
-            arrayOf("title"),
-            "id = ?",
-            arrayOf(id.toString()),
-            null, null, null
-        )
-        if (cursor == null) return null
-        cursor.use {
-            return if (cursor.moveToFirst()) {
-                it.getString(0)
-            } else {
-                ""
-            }
-        }
+        val texts = readTexts(forRune, "title") ?: return null
+        return if (texts.isEmpty()) "" else texts[0]
     }
 
     // Maps the app's rune index to the row id used in the database tables
@@ -156,6 +136,56 @@
         }
     }
 
+    /**
+     * Reads the given columns for one rune, in the order they are named. The table of the device
+     * language comes first, and each column that is NULL or blank there is filled from DEFAULT_TABLE.
+     * Returns null without a cursor and an empty list when neither table has the row.
+     */
+    private fun readTexts(forRune: Int, vararg columns: String): List<String?>? {
+        val id = mapRuneIdToDbId(forRune)
+        // Read once, so that a language change during the lookup cannot mix up the two steps.
+        val table = mainTableName
+        val localized = readRow(table, id, columns) ?: return null
+        val isComplete = localized.isNotEmpty() && localized.none { it.isNullOrBlank() }
+        if (table == DEFAULT_TABLE || isComplete) return localized
+
+        val fallback = readRow(DEFAULT_TABLE, id, columns).orEmpty()
+        return when {
+            fallback.isEmpty() -> localized
+            localized.isEmpty() -> fallback
+            // Filled column by column, so the translated part of an incomplete row is kept.
+            else -> localized.zip(fallback) { localizedText, defaultText ->
+                if (localizedText.isNullOrBlank() && !defaultText.isNullOrBlank()) {
+                    defaultText
+                } else {
+                    localizedText
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one row of one table. Returns null without a cursor and an empty list when no row has
+     * the id.
+     */
+    private fun readRow(table: String, id: Int, columns: Array<out String>): List<String?>? {
+        val cursor = runesData.query(
+            table,
+            columns,
+            "id = ?",
+            arrayOf(id.toString()),
+            null, null, null
+        )
+        if (cursor == null) return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                columns.indices.map { index -> it.getString(index) }
+            } else {
+                emptyList<String?>()
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared with the version saved in MeaningsPrefs, so raising it makes the next
@@ -164,9 +194,16 @@
         private const val dbVersion = 1
         private const val DBNAME = "RunicDatabase.db"
 
+        /**
+         * Read for every language without a table of its own, and for texts that a translated table
+         * lacks.
+         */
+        private const val DEFAULT_TABLE = "main"
+
         private var instance: MeaningsDatabase? = null
         /**
-         * Builds the object on the first call, and the context given to later calls is ignored.
+         * Builds the object on the first call, and the context given to later calls is ignored. The
+         * language is not fixed by that first call, because each lookup checks it again.
          */
         fun getInstance(context: Context): MeaningsDatabase {
             if (instance == null) instance = MeaningsDatabase(context)
